Loading news always turns every enabled post on the first page into an item, and each post with a picture costs one more blocking request, made one after another while the UI thread waits. A screen that only shows a few recent posts still pays for all of them. Callers should be able to ask for at most a given number of enabled posts and have the loading stop there, with no picture fetched for posts beyond that number. Calling news loading the way it is called today must keep returning every enabled post as before.

Today generateNews starts a worker thread that executes the post-list call and walks body().entries. For every entry with enabled set, it builds a News item and, when mediaId is above zero, calls getNewsImageUrl, which executes a further synchronous call. The calling thread blocks in worker.join() until the whole loop finishes. Nothing in the loop stops early, so the cost grows with the number of enabled posts that have pictures, whatever the caller actually wants to show.

The news screen model gets the manager through DataManager.getInstance() and calls mDataManager.generateNews() with no arguments. That call has to keep its meaning, so I keep the no-argument method and have it delegate to a new generateNews(final int limit). The parameter must be final because the anonymous Runnable reads it, just as it reads the final news list. I also add a public constant NO_NEWS_LIMIT, equal to 0, so that callers and the no-argument form can ask for "everything" without writing a bare zero.

For the limit itself, a positive value caps the number of News items and anything zero or below means no cap. I prefer that to rejecting non-positive values with an exception, because generateNews already never throws to its caller; every failure inside the worker is printed and yields the posts gathered so far, and an argument error would be the only exception path in the method.

One could also fetch everything and trim the returned list, but that keeps every picture request the cap is meant to save. The check therefore goes inside the loop: before each entry is looked at, if limit is positive and news.size() has reached it, the loop breaks. Because the check happens before the enabled test and before getNewsImageUrl, reaching the cap ends the work without any further network call. Disabled entries never add to the list, so they do not count toward the cap, and the kept posts are the first enabled ones in the order the server sent.

Take entries in this order: enabled id 1 with mediaId 5, disabled id 2, enabled id 3 with mediaId 0, enabled id 4 with mediaId 9. Right now the result holds ids 1, 3 and 4, and the work is three requests: the list, media 5 and media 9. With generateNews(2), the result holds ids 1 and 3. When the loop reaches id 4 the list already has two items, so it breaks before requesting media 9, and the work is two requests. With generateNews(0) or a negative limit the result and the requests are exactly as they are today.

Edge cases stay as they are. A null body or null entries still throws inside the try and leaves an empty list. A failure partway through still returns what was gathered, which with a cap is at most limit items. The interrupt branch still restores the flag and returns a fresh empty list. The list is only touched from the worker until the join, so reading news.size() inside the loop needs no extra synchronisation.

Some comments need updating. The class header comment says generateNews fetches an image record for each enabled post that has a media id, and that is no longer the whole story once a cap is in play. The loop comment's request-count example needs qualifying as the no-limit case, with a capped example next to it. The method's javadoc needs to describe the parameter, and the no-argument form gets a short javadoc of its own.

A test with a stubbed service should check three things. First, generateNews() and generateNews(NO_NEWS_LIMIT) return the same list as before for the sample above. Second, generateNews(2) returns ids 1 and 3 and never requests media 9. Third, generateNews(1), when the first enabled post has no picture, makes only the list request.

@@ -5,7 +5,8 @@
  * same jar. The claim and claim-dictionary methods run queries on the DaoSession; those that catch
  * exceptions print them and return an empty list or do nothing. generateNews first fetches the
  * post list, then fetches an image record for each enabled post that has a media id, and turns the
- * results into News items.
+ * results into News items. Its limited form stops after a given number of enabled posts, so posts
+ * past that number cost no image request.
  */
 package ru.beldador.countryclub.data.managers;
 
@@ -43,6 +44,12 @@
     private static final String TAG = ConstantManager.Companion.getPREFIX_TAG() + "DataManager";
 
     /**
+     * Passed to generateNews(int) to keep every enabled post; any value of zero or less works the
+     * same way.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+
+    /**
      * Created lazily by getInstance. It stays null if the constructor throws, and then the next
      * getInstance call tries again.
      */
@@ -334,12 +341,24 @@
     }
 
     /**
+     * The club's enabled posts, first page, as News items, with no limit on their number. Same as
+     * generateNews(NO_NEWS_LIMIT).
+     */
+    public ArrayList<News> generateNews() {
+        return generateNews(NO_NEWS_LIMIT);
+    }
+
+    /**
      * The club's enabled posts, first page, as News items: body is the publication date and
      * description the HTML content. It is called on the UI thread, where Android forbids network
      * I/O, so the calls run on a worker thread that this waits for. Any failure gives the posts
      * gathered so far; a picture that cannot be had gives "".
-     */
-    public ArrayList<News> generateNews() {
+     * <p>
+     * A positive limit keeps at most that many enabled posts, the first ones in the server's
+     * order, and no image is requested for the posts after them. A limit of zero or less keeps
+     * every enabled post.
+     */
+    public ArrayList<News> generateNews(final int limit) {
         // This list is shared with the worker. The join below makes the worker's additions visible
         // to this thread before the list is returned.
         final ArrayList<News> news = new ArrayList<>();
@@ -348,10 +367,16 @@
             public void run() {
                 try {
                     // Each execute call blocks, and every picture is one more sequential request:
-                    // three enabled posts, two of them with media ids, make three requests in
-                    // total. A null body or a null entries list throws, and the catch below
+                    // with no limit, three enabled posts, two of them with media ids, make three
+                    // requests in total; with a limit of 1 and a media id on the first enabled
+                    // post, two. A null body or a null entries list throws, and the catch below
                     // handles it.
                     for (NewsRes.Entry entry : GetNews().execute().body().entries) {
+                        // Checked before the next entry is looked at, so reaching the limit ends
+                        // the loop without fetching any further picture.
+                        if (limit > 0 && news.size() >= limit) {
+                            break;
+                        }
                         if (entry.enabled) {
                             news.add(new News(String.valueOf(entry.id), entry.title,
                                     entry.mediaId > 0 ? getNewsImageUrl(entry.mediaId) : "",
